When the text message enrollment step is restored after the app's process has been killed, the phone number field comes back empty and any validation error that was showing is gone. Someone who switches away to look up their number can lose what they have already typed.

The step should come back as the user left it: the same text in the field, and the validation error showing if it was showing before. Restoring must not send a code by itself, and a step that nobody has touched should still start with an empty field and no error.

The cause is easy to find, because the workflow opts out of restoration at both ends. `snapshotState` returns null for every state, and `initialState` receives a `Snapshot?` but ignores it and always returns `State()`. The KDoc on `snapshotState` says so openly: a restored workflow restarts from an empty field with no error. A phone number is the only thing the user types in this step, so losing it means losing all of their work here.

`State` has two constructor properties, `phoneNumberFieldState` and `phoneNumberError`, and `isValid` is derived from the second. The text is simple to save, since `phoneNumberFieldState.text` is already handed to `EnrollInSms` and `MarketFieldState(text = "")` shows how to build a field from a string. The error is harder, because it is a `TextModel<String>?`. A `TextModel` probably stands for a resource that is resolved later, so writing it out would need a serialization scheme of its own, and a resource reference saved by one build may not be valid in the next.

The error does not need to be written, though. `validateAndSendCode` computes it purely from the current field state with `validationErrorWith(PhoneNumberValidator)`. If I save the text and one boolean saying whether an error was present, I can derive the same error again on restore. The boolean is necessary. Without it I would have to either drop the error or validate every restored number, and the second choice would show an error to someone who was still halfway through typing and had never tapped send.

Two callers now need the same validation, so I put it in a `validated()` function on `State` that returns a copy with the freshly computed error. `validateAndSendCode` assigns `state = state.validated()` where it used to compute `phoneError` and copy it in. The order that its comment insists on is kept: the error is stored first, and `isValid` is then read from the new state before `onEvent` is called. Sending therefore behaves as it does today, and the restored error cannot drift away from the one that send produces.

For the encoding I use the helpers that come with the workflow library: `Snapshot.write` with `writeUtf8WithLength` and `writeBooleanAsInt`, and `parse` with the two matching read functions. `Snapshot.of` with the bare text would be shorter, but it leaves no clean place for the boolean. Writing and reading sit next to each other in `State`, as `toSnapshot` and `fromSnapshot`, because the two must agree on the order of the fields. They are `internal`, as `validated()` is, so the public surface of `State` does not grow for other modules.

Take a user who has typed "555", tapped send and been shown an error, assuming the validator rejects so short a number. Today `snapshotState` gives null, and the restored state has the text "" and a null `phoneNumberError`. With the new code the snapshot holds "555" and true. `fromSnapshot` builds a state with the text "555", sees the flag and calls `validated()`, so the error is back and `isValid` is false. If the user had typed "555" without tapping send, the flag would be false, and the number would come back with no error.

The untouched step deserves its own rule. When the text is empty and `isValid` is true, `toSnapshot` returns null, which is what `snapshotState` returns now, and `initialState` falls back to `State()`. Testing for empty text alone would be wrong. If the validator rejects an empty number, tapping send on an empty field leaves "" together with an error, and that error is something the user was looking at. The condition therefore checks both, and that case is saved.

Restoring must never request a code. `fromSnapshot` only constructs a `State`, and `validated()` only returns a copy. The single `EnrollInSms` event still comes from `validateAndSendCode`, so the user has to tap send again after a restore. That is the safe choice, because an automatic resend could text a number that the user was about to correct.

Some limits are worth accepting. I save only the text, so anything else `MarketFieldState` may carry, such as a cursor position, returns to its default. If a later version of the validator accepts a number that an earlier one refused, the recomputed error is null and the field comes back clean, which is more useful than repeating an outdated message. State saved before this change has no snapshot for this step, so it takes the `State()` path.

Nothing changes for the code that uses the workflow. `MarketAuthenticatorRendererWorkflow` takes an `EnrollSmsWorkflow` as a constructor property, and the injected constructor, the type parameters and the overridden signatures all stay the same. Whether the snapshot reaches storage depends on the workflows above this one and on the host, which probably persist the whole tree, but that still has to be checked on a device. The KDoc on `snapshotState` becomes false and has to be rewritten, and the descriptions of the file and the class should mention restoration.

Tests should pin down the round trip through `snapshotState` and `initialState`. Text without an error must return with the same text and a null error, even when the validator would reject that text. Text with an error must return with both, and with `isValid` false. An untouched state must give a null snapshot, and a null snapshot must give `State()`. One more test should start from a restored state, check that `onEvent` has not been called, and then check that tapping send with a valid number passes on exactly that number.

@@ -3,7 +3,8 @@
  * validation error, and rendering a screen with send-code and back callbacks that log their taps.
  * Send-code validates the current text and, only when no error results, passes EnrollInSms with
  * that text to the props' onEvent, while back passes GoBack directly. Editing the field clears any
- * stored error.
+ * stored error. The typed text, and whether an error was showing, survive a restore through the
+ * workflow's snapshot.
  */
 package com.squareup.ui.login.twofactor.enroll
 
@@ -27,11 +28,19 @@
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.action
+import com.squareup.workflow1.parse
+import com.squareup.workflow1.readBooleanFromInt
+import com.squareup.workflow1.readUtf8WithLength
+import com.squareup.workflow1.writeBooleanAsInt
+import com.squareup.workflow1.writeUtf8WithLength
 import javax.inject.Inject
 
 /**
  * Workflow that takes the user through the enroll in text message 2fa step.
  * It renders [EnrollSmsScreen].
+ *
+ * A restored workflow shows the phone number as the user left it, along with its validation error
+ * if one was showing. Restoring never sends a code; the user has to tap send again.
  */
 class EnrollSmsWorkflow @Inject constructor(
   private val phoneNumberScrubber: PhoneNumberScrubber,
@@ -46,12 +55,46 @@
      * counts as valid before any validation has run.
      */
     val isValid = (phoneNumberError == null)
+
+    /**
+     * Returns a copy holding the error that [PhoneNumberValidator] finds in the current text, or no
+     * error if the text is valid.
+     */
+    internal fun validated(): State =
+      copy(phoneNumberError = phoneNumberFieldState.validationErrorWith(PhoneNumberValidator))
+
+    /**
+     * Saves the text and whether an error is showing, to be read back by [fromSnapshot]. The error
+     * itself is left out because it can be derived from the text again. Returns null for an
+     * untouched step, which has nothing to save.
+     */
+    internal fun toSnapshot(): Snapshot? {
+      val text = phoneNumberFieldState.text
+      if (text.isEmpty() && isValid) return null
+
+      return Snapshot.write { sink ->
+        sink.writeUtf8WithLength(text)
+        sink.writeBooleanAsInt(!isValid)
+      }
+    }
+
+    internal companion object {
+      /**
+       * Reads the fields in the order [toSnapshot] writes them. The text is validated only if an
+       * error was showing, so a half-typed number does not come back with an error.
+       */
+      fun fromSnapshot(snapshot: Snapshot): State = snapshot.bytes.parse { source ->
+        val restored = State(MarketFieldState(text = source.readUtf8WithLength()))
+        val hadError = source.readBooleanFromInt()
+        if (hadError) restored.validated() else restored
+      }
+    }
   }
 
   override fun initialState(
     props: EnrollSmsRendering,
     snapshot: Snapshot?
-  ): State = State()
+  ): State = snapshot?.let { State.fromSnapshot(it) } ?: State()
 
   override fun render(
     renderProps: EnrollSmsRendering,
@@ -92,16 +135,15 @@
   }
 
   /**
-   * No snapshot is kept, so a restored workflow restarts from an empty field with no error.
+   * Keeps the typed number and whether its error was showing. An untouched step keeps no snapshot,
+   * so it restarts from an empty field with no error.
    */
-  override fun snapshotState(state: State): Snapshot? = null
+  override fun snapshotState(state: State): Snapshot? = state.toSnapshot()
 
   private fun validateAndSendCode() = action {
-    val phoneError = state.phoneNumberFieldState.validationErrorWith(PhoneNumberValidator)
-
     // The error must be stored first because isValid reads it from the new state: invalid text
     // sets an error, isValid turns false, and no event is sent.
-    state = state.copy(phoneNumberError = phoneError)
+    state = state.validated()
 
     if (state.isValid) props.onEvent(EnrollInSms(state.phoneNumberFieldState.text))
   }
